Cancelling a picked file while it is still uploading does not stop the send: once the upload finishes, the message goes out with the cancelled file. Let cancel abandon the running upload, so nothing is sent, no late error appears, and loading ends immediately.

Today cancelUpload only sets filePath and fileName to null. That is enough before an upload starts, but uploadPhoto has already handed filePath.value!! to request.uploadFile, and its callback never learns about the cancel. When the response arrives, onSuccess stores response[0]._id in fileId, clears filePath and calls sendMessage. The layout binding calls both sendMessage and cancelUpload on the view model, so a user can probably reach this by tapping cancel during a slow upload.

I want the callback to know whether its upload is still wanted. Checking filePath in onSuccess looks simpler, but it fails when the user cancels and picks another file: the path is non-null again, yet it belongs to a different file. A single cancelled flag has the same trouble, because it has to be reset for the next upload while the old one may still be running. So I keep the callbacks of running uploads in a set, and cancelUpload empties it. Each callback first removes itself and returns if it was no longer there. A set rather than a single reference means that two uploads started without a cancel both complete as they do now.

Take an upload of a.png that is cancelled and then succeeds with id "f1". At present fileId becomes "f1" and sendMessage runs; with the change fileId is untouched and sendMessage is not called. If the user picks b.png after the cancel, the late response for a.png currently sets filePath to null and so loses b.png; with the change filePath still holds b.png.

A late failure of a cancelled upload must also stay silent, so onFailure gets the same check. Since neither callback will then end loading, cancelUpload sets _isLoading to false itself, but only when an upload was pending, so that cancelling an idle pick leaves the flag alone. The transfer itself is not aborted; only its result is ignored. An id from a finished upload still stays in fileId, as the comment on cancelUpload says. Tests should pin down success and failure after a cancel, a second pick after a cancel, and an upload that is not cancelled and still leads to sendMessage.

@@ -58,6 +58,8 @@
     var successSeenCounts = 0
     // unseen messages already marked from earlier pages
     private var markedUnseenCount = 0
+    // callbacks of uploads still running; cancelUpload empties it so that late results are ignored
+    private val pendingUploads = HashSet<ReturnValue<List<BeezFile>>>()
     /**
      * -1 means no page has loaded yet: the next response replaces the list instead of appending,
      * and paging has no upper bound until then.
@@ -236,6 +238,9 @@
             }
 
             override fun onSuccess(response: List<BeezFile>) {
+                // the upload was cancelled, so its file must not be sent
+                if (!pendingUploads.remove(this)) return
+
                 fileId.value = response[0]._id
                 // Clearing the path makes the repeated sendMessage take the posting branch instead
                 // of uploading again.
@@ -244,12 +249,15 @@
             }
 
             override fun onFailure(failedMessage: String) {
+                if (!pendingUploads.remove(this)) return
+
                 _isLoading.value = false
                 toast(context, failedMessage)
             }
         }
 
         // uploading photo
+        pendingUploads.add(requestReturn)
         request.uploadFile(
             filePath.value!!,
             requestReturn
@@ -383,9 +391,14 @@
     }
 
     /**
-     * Drops a picked file before it is uploaded; an id from a finished upload stays in fileId.
+     * Drops a picked file before or during its upload; a running upload then ends loading at once
+     * and its result is ignored. An id from a finished upload stays in fileId.
      */
     fun cancelUpload() {
+        if (pendingUploads.isNotEmpty()) {
+            pendingUploads.clear()
+            _isLoading.value = false
+        }
         filePath.value = null
         fileName.value = null
     }
